Reloading a project answers only true or false. The same false covers a missing or unparsed configuration, a project that could not be created, one that is already busy initializing, a start-up that ran past the init interval, an interrupted wait and a start-up that failed. Callers therefore cannot tell whether to try again, wait or fix something, and have to dig through the log. Let a caller ask for a reload and learn how it ended. The existing yes/no call must keep giving the answers it gives today, with the same log messages.

The reload method has a single boolean to report with, and the body has far more than two endings. It returns false when the configuration is missing or not parsed yet, when project is still null after the attempt to create it, when isAvailable() says no, and from the one catch that takes InterruptedException, ExecutionException and TimeoutException together. Only a wait on the future that returns normally gives true.

Those endings ask for different reactions. A project that is already initializing probably needs nothing but patience. A missing configuration will not improve until somebody supplies or parses the file. A timeout means start-up was begun and has simply not finished yet, while an ExecutionException means it ended badly. The method knows which of these happened at the very point where it returns, and then throws the knowledge away. What survives goes to the log, which a calling class can hardly act on.

So I want the body to return a value that names the ending, and the boolean method to be derived from it. An enum nested in ProjectReloader fits, because the endings are a fixed set that belongs to this one operation. It gets seven constants: RELOADED, CONFIGURATION_MISSING, NOT_CREATED, BUSY, TIMED_OUT, INTERRUPTED and START_FAILED. The existing body moves under a new public method called reload, which returns that enum.

The other obvious route is to throw a distinct exception for each failure. I decide against it, because several of these endings are ordinary: a busy project is not an error, and the present code treats it as a debug message. Exceptions would also force reloadProject to catch them all again just to produce its false. Changing the return type of reloadProject itself is out as well, since ReloadUtil returns its result directly and has to keep compiling.

reloadProject therefore keeps its signature and becomes a comparison of the outcome with RELOADED. Every ending that gives false today maps to one of the other six constants, so the comparison gives false again. The successful path returns future.isDone() at present; because get returns normally only once the future has completed, that is always true there, and returning RELOADED says the same thing directly. The isDone() call loses its purpose and can go.

The null check after the creation attempt deserves some care. Failures in that step are caught as Throwable, logged, and leave project null, so they arrive at the same check as a manager that hands back null without complaint. From the check alone the two cannot be told apart, and I see little value in separating them: in both cases a configuration was not the thing reported missing, yet no project came out. NOT_CREATED covers both, and the comment in the Throwable catch has to name that outcome instead of speaking of false.

The combined catch has to be split, since it is where three quite different endings collapse into one. I give each exception type its own catch, writing the same error text, "FAILED :: reloading project resources: " followed by the exception. Keeping one catch and testing the type with instanceof would save a few log lines, but it rebuilds by hand what the catch clauses already do. Repeating a short log call is the cheaper price.

Take a project called orders with no live instance and no parsed configuration. Under the present lines the warning that the configuration file has not been parsed yet or is missing is written, if that level is enabled, and the caller gets false. Under the new lines the warning is unchanged, reload("orders") gives CONFIGURATION_MISSING, and reloadProject("orders") still gives false.

Now take an init interval of 5 and a start-up that needs 7 minutes. Today get throws a TimeoutException after 5 minutes, the error line is logged and the answer is false, exactly as it would be had start-up crashed in the first second. With the change the slow case gives TIMED_OUT and the crash gives START_FAILED. Nothing cancels the future on a timeout, neither now nor afterwards, so the work may well complete two minutes later. I want the constant's comment to say so, because a caller who reads TIMED_OUT as a final failure would draw the wrong conclusion. An immediate second attempt probably finds the project unavailable and gives BUSY.

Interruption stays as it is apart from its name. The present catch does not restore the thread's interrupt flag, and I leave that alone: turning it back on would alter what existing users of the boolean call experience on their thread afterwards. INTERRUPTED at least lets a caller of the new method notice the event and decide for itself. Unchecked exceptions that escape the body today, such as a CancellationException from get, also keep escaping; turning them into an outcome would change what reloadProject does. The finally still closes the session whichever catch runs.

Several comments speak of returning true or false and would become wrong: the file's opening description, the note at the missing configuration, the one in the Throwable catch, the one above the availability check and the one above the wait. They need rewording in terms of the outcome. The opening description should also mention that the yes/no form is still there, so that nobody takes the enum for a replacement of it.

A test should pin down the mapping, one case per ending: no configuration, a creation step that throws, one that yields null, an unavailable project, a future that never completes within the interval, one that fails, an interrupted wait and one that completes. For each it should check the outcome and also that reloadProject answers true for the completed future alone. The unavailable case should additionally check that startAsync() is never called. Setting this up probably needs stand-ins for the server and the session manager, so it still has to be checked how far the existing test support reaches.

@@ -2,8 +2,9 @@
  * Reloads a project's resources synchronously. It opens a temporary session bound to the project
  * and resolves the project instance, creating it from its parsed configuration if none resolves
  * yet. It then starts the project's asynchronous start-up and waits up to the server's init
- * interval. It returns true only when start-up finished in time, and the temporary session is
- * closed in the finally.
+ * interval. The outcome tells whether start-up finished in time or, if not, what prevented it; a
+ * plain yes/no form is kept for callers that need no more. The temporary session is closed in the
+ * finally.
  */
 package com.tormerel.core.project.manager.reload;
 
@@ -37,10 +38,48 @@
  */
 public class ProjectReloader {
 
+    /**
+     * Tells how an attempt to reload a project ended.
+     */
+    public enum Outcome {
+        /** Start-up of the project finished within the server's init interval. */
+        RELOADED,
+        /** There is no live instance and the configuration is missing or not parsed yet. */
+        CONFIGURATION_MISSING,
+        /** There is no live instance and none could be created from the configuration. */
+        NOT_CREATED,
+        /** The project reported itself unavailable, so no start-up was begun. */
+        BUSY,
+        /**
+         * Start-up was begun but did not finish within the server's init interval. It is not
+         * cancelled and may still complete later.
+         */
+        TIMED_OUT,
+        /** The calling thread was interrupted while it waited for start-up to finish. */
+        INTERRUPTED,
+        /** Start-up was begun and ended with an error. */
+        START_FAILED
+    }
+
     private ProjectReloader() {
     }
 
+    /**
+     * Reloads the project and tells only whether its start-up finished in time.
+     * 
+     * @return true for {@link Outcome#RELOADED}, false for every other outcome
+     */
     public static boolean reloadProject(final String projectId) {
+        return reload(projectId) == Outcome.RELOADED;
+    }
+
+    /**
+     * Reloads the project and tells how the attempt ended, so that the caller can choose between
+     * trying again, waiting and having the project corrected.
+     * 
+     * @return the outcome of the attempt, never null
+     */
+    public static Outcome reload(final String projectId) {
         Subsession session = null;
         try {
             // Binds the project and a default user to this thread before the project is resolved.
@@ -61,40 +100,46 @@
                             Logs.CONTROLLER
                                     .warn("Failed to reload the project " + projectId + " and its resources. Project configuration file has not been parsed yet or is missing.");
                         }
-                        // A configuration that was never parsed or is missing ends the reload with
-                        // false.
-                        return false;
+                        // A configuration that was never parsed or is missing ends the reload here.
+                        return Outcome.CONFIGURATION_MISSING;
                     }
                 } catch (final Throwable th) {
                     // Failures while creating the project are only logged; project stays null and
-                    // the check below returns false.
+                    // the check below returns NOT_CREATED.
                     ThrowableUtil
                             .wrapWithMessage("Failed to reload the project " + projectId + " and its resources", th)
                             .log();
                 }
             }
             if (project == null) {
-                return false;
+                return Outcome.NOT_CREATED;
             }
-            // Returns false without waiting when the project reports itself unavailable.
+            // Returns BUSY without waiting when the project reports itself unavailable.
             if (!project.isAvailable()) {
                 if (Logs.CONTROLLER.isDebugEnabled()) {
                     Logs.CONTROLLER
                             .debug("Resources of the project " + projectId + " cannot be reloaded now. Either itself or its resources are being initializing (reloading)");
                 }
-                return false;
+                return Outcome.BUSY;
             }
             Future future = project.startAsync();
             // Waits at most getInitInterval() minutes, so a value of 5 gives a 5-minute limit. A
-            // timeout, interruption or failed start-up lands in the catch below and returns false.
+            // timeout, interruption or failed start-up each has its own catch and outcome below.
             future.get(ApplicationServer.getInstance().getInitInterval(), TimeUnit.MINUTES);
-            // get returns normally only once the future has completed, so this is true on this
-            // path.
-            return future.isDone();
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // get returns normally only once the future has completed, so start-up is over here.
+            return Outcome.RELOADED;
+        } catch (final TimeoutException e) {
             Logs.CONTROLLER
                     .error("FAILED :: reloading project resources: " + e);
-            return false;
+            return Outcome.TIMED_OUT;
+        } catch (final InterruptedException e) {
+            Logs.CONTROLLER
+                    .error("FAILED :: reloading project resources: " + e);
+            return Outcome.INTERRUPTED;
+        } catch (final ExecutionException e) {
+            Logs.CONTROLLER
+                    .error("FAILED :: reloading project resources: " + e);
+            return Outcome.START_FAILED;
         } finally {
             closeSession(session);
         }
